In ActivityRouter, the steps for preparing a navigation are written out twice, once for plain launches and once for launches that expect a result. That includes the special rule for the main page, which is recognised by a raw path string in both places. Other built-in destinations are also raw strings buried in call arguments. A fix to one copy can easily miss the other. Please have the shared steps stated once and the built-in paths readable by name. Callers must notice nothing: same signatures, extras, notifications and order, and same navigation calls.

The two launch methods, launchActivityForResult and launchActivityNOResult, do the same work until their last statement. Each builds a Postcard from the path, stores a non-empty productId under PARAM, stores a non-null Bundle under PARAM, and then checks whether the path is the main page. Only the final call differs: one casts the context to Activity and passes a request code, the other hands over the plain Context. Everything before that is copied text.

The copied part is also the part with the most meaning in it. For "/app/ACTIVITY_MAIN" a close-page notification goes out first, and if AppConfig says the main page exists, a tab-switch notification carrying productId follows and the method returns without navigating. That is a rule about the application, not a detail of either launcher. Today a maintainer who adjusts it has to know there are two copies, and the comment explaining the close-page event sits on only one of them.

The second awkwardness is of the same sort: destinations are spelled as string literals at the point of use. The main page path appears in both launchers, the H5 path is an argument in launchH5Activity, the React Native path is inside a builder chain, and the two Flutter container paths are split across a wrapped ternary inside an argument list. A typo in any of them compiles cleanly and would probably show up only when the route is looked up at run time.

I want each shared step in one private method and each built-in path behind a private constant. buildPostcard takes the path, the string and the Bundle and returns the filled Postcard. switchToExistingMainPage takes the path and the string, posts whatever notifications apply, and reports whether the request is finished. Both launchers then read as three steps: build, stop if the main page has taken over, navigate in their own way.

I considered folding everything into a single launcher with an optional request code, where some special value means no result is wanted. That would also remove the duplication, but it would put the Activity cast behind a condition and invent a sentinel that a caller could pass by accident. The difference between the two navigation calls is real and deserves to stay in plain sight, so I leave that line where it is in each method and share only what is truly common.

I also thought about one helper that returns null when the main page has been handled. It would save a line in each launcher, but null would then mean "already done", which is exactly the sort of thing a reader has to look up. A boolean from a method with a descriptive name is easier to follow. Its comment has to mention that the close-page notification is posted even when the answer is false, because the name alone does not suggest that.

Order matters here and I keep it. The Postcard is built before the main page check now, so buildPostcard runs first in both launchers, even though the result is dropped when the tab switch happens. Checking first would look tidier, but if building a postcard ever fails for a path, the failure would then come after the notifications instead of before them. Inside buildPostcard the string is written before the Bundle, which preserves the documented outcome that the Bundle wins when both are supplied under PARAM.

Take the advertising screen, which opens "/app/ACTIVITY_MAIN" for a result with request code 200 and supplies neither string nor Bundle. Under the present lines productId is null, so no extra is written; EVENT_ID_CLOSE_PAGE is posted; if the main page exists, EVENT_ID_SWITCH_TAB is posted with null and the method returns. Under the new lines buildPostcard returns a Postcard with no extras, switchToExistingMainPage posts the same two events with the same null and returns true, and the launcher returns. If the main page does not exist, only the close event is posted, the helper returns false, and navigation goes ahead with 200.

A second example is the schedule detail launch, which passes "/app/ACTIVITY_SCHEDULE_DETAIL", an empty string and a Bundle. TextUtils.isEmpty is true for the empty string, so today only the Bundle lands under PARAM, no notification is posted, and the page opens. With the new lines the same test sits in buildPostcard, the path does not equal PATH_MAIN so the helper returns false straight away, and navigation receives the same Postcard. The empty string never reaches the extras in either case.

The cast needs a little care. In launchActivityForResult the context is cast only when navigation really happens, so a context that is not an Activity gets through when an existing main page takes the request. Because the early return still comes before the cast, that remains true. The plain launcher still accepts any Context, and its comment about having no cast remains accurate.

For the constants I keep the values character for character, since they have to match the routes declared on the target pages. They are private because callers already pass their own path strings, and widening the class's public surface is a separate decision. In the Flutter launcher I pick the path into a local variable first, so the half-screen choice is one readable line and the launch call another. The class header says the result variant repeats the same steps; that stops being true once the steps are shared, so its wording has to change with the code.

A test should pin the behaviour both launchers have in common: for the main path with the page present, close-page then tab-switch carrying the given string, and no navigation; with the page absent, close-page alone followed by navigation; for any other path, no notifications. It should also check that a string and a Bundle given together leave the Bundle under PARAM, and that the half-screen flag selects the half-screen container. Running the same cases through both entry points is worthwhile, because the two answering alike is the whole purpose of sharing the steps.

@@ -1,7 +1,7 @@
 /*
  * Builds ARouter navigations from a path plus an optional string and Bundle, both stored under the
  * PARAM key. The launchActivity, H5 and Flutter entry points all end in launchActivityNOResult,
- * while launchActivityForResult repeats the same steps but navigates with a request code. For the
+ * while launchActivityForResult shares its steps but navigates with a request code. For the
  * main-page path both post a close-page notification and, when AppConfig says the main page
  * already exists, post a tab-switch notification carrying the string instead of navigating.
  * Flutter pages are wrapped in a Bundle for one of two container paths, and React Native pages go
@@ -30,27 +30,21 @@
      */
     public final static String PARAM = "param";
 
+    // Route paths this class opens or checks for itself; other paths come from the callers.
+    private final static String PATH_MAIN = "/app/ACTIVITY_MAIN";
+    private final static String PATH_H5 = "/common/ACTIVITY_H5";
+    private final static String PATH_FLUTTER = "/app/ACTIVITY_FLUTTER";
+    private final static String PATH_HALF_SCREEN_FLUTTER = "/app/ACTIVITY_HALF_SCREEN_FLUTTER";
+    private final static String PATH_REACT_NATIVE = "/iqmall/IQMALL_REACT_NATIVE_ACTIVITY";
+
     public static void launchActivity(Context context, String path) {
         launchActivity(context, path, null, null);
     }
 
     public static void launchActivityForResult(Context context, String path, String productId, Bundle params, int requestCode) {
-        Postcard postcard = ARouter.getInstance().build(path);
-        if (!TextUtils.isEmpty(productId)) {
-            postcard.withString(PARAM, productId);
-        }
-        if (null != params) {
-            postcard.withBundle(PARAM, params);
-        }
-        // The main page is never started a second time: a close-page event goes out first, then if
-        // the page exists the string becomes the tab-switch payload and the built postcard is
-        // dropped.
-        if ("/app/ACTIVITY_MAIN".equals(path)) {
-            NotificationUtil.getInstance().postNotificationName(R.id.EVENT_ID_CLOSE_PAGE);
-            if (AppConfig.getInstance().isMainPageExist()) {
-                NotificationUtil.getInstance().postNotificationName(R.id.EVENT_ID_SWITCH_TAB, productId);
-                return;
-            }
+        Postcard postcard = buildPostcard(path, productId, params);
+        if (switchToExistingMainPage(path, productId)) {
+            return;
         }
         // The cast means the context must be an Activity here; any other Context throws
         // ClassCastException.
@@ -61,22 +55,45 @@
      * 首页不销毁 如果首页起起来，返回首页 不跳转，发送通知，下面的标签选择到对应的商品类型
      */
     public static void launchActivityNOResult(Context context, String path, String productId, Bundle params) {
+        Postcard postcard = buildPostcard(path, productId, params);
+        if (switchToExistingMainPage(path, productId)) {
+            return;
+        }
+        // No cast here, so unlike launchActivityForResult a plain Context is accepted.
+        postcard.navigation(context);
+    }
+
+    /**
+     * Builds the postcard for a path and stores the optional string, then the optional Bundle,
+     * under PARAM.
+     */
+    private static Postcard buildPostcard(String path, String productId, Bundle params) {
         Postcard postcard = ARouter.getInstance().build(path);
         if (!TextUtils.isEmpty(productId)) {
             postcard.withString(PARAM, productId);
         }
-        if (null != params) {
+        if (params != null) {
             postcard.withBundle(PARAM, params);
         }
-        if ("/app/ACTIVITY_MAIN".equals(path)) {
-            NotificationUtil.getInstance().postNotificationName(R.id.EVENT_ID_CLOSE_PAGE);
-            if (AppConfig.getInstance().isMainPageExist()) {
-                NotificationUtil.getInstance().postNotificationName(R.id.EVENT_ID_SWITCH_TAB, productId);
-                return;
-            }
+        return postcard;
+    }
+
+    /**
+     * The main page is never started a second time: for its path a close-page event always goes
+     * out first, then if the page exists the string becomes the tab-switch payload.
+     *
+     * @return true if the existing main page took the request and the caller must not navigate
+     */
+    private static boolean switchToExistingMainPage(String path, String productId) {
+        if (!PATH_MAIN.equals(path)) {
+            return false;
         }
-        // No cast here, so unlike launchActivityForResult a plain Context is accepted.
-        postcard.navigation(context);
+        NotificationUtil.getInstance().postNotificationName(R.id.EVENT_ID_CLOSE_PAGE);
+        if (!AppConfig.getInstance().isMainPageExist()) {
+            return false;
+        }
+        NotificationUtil.getInstance().postNotificationName(R.id.EVENT_ID_SWITCH_TAB, productId);
+        return true;
     }
 
     /**
@@ -89,7 +106,7 @@
     public static void launchH5Activity(Context context, String url) {
         // The URL travels in the productId slot, so the H5 page receives it as a string under
         // PARAM.
-        launchActivity(context, "/common/ACTIVITY_H5", url, null);
+        launchActivity(context, PATH_H5, url, null);
     }
 
     /**
@@ -112,7 +129,7 @@
     public static void startRNActivity(Context context, String pageName, Bundle params) {
         // Unlike the other launchers this skips the main-page check and the PARAM key, passing the
         // page name and the params, which may be null, under their own keys.
-        ARouter.getInstance().build("/iqmall/IQMALL_REACT_NATIVE_ACTIVITY")
+        ARouter.getInstance().build(PATH_REACT_NATIVE)
                 .withString("key_pageName", pageName)
                 .withBundle("key_params", params)
                 .navigation(context);
@@ -151,8 +168,8 @@
         if (params != null) {
             contentParams.putBundle("pageParams", params);
         }
-        launchActivity(context, isHalfScreen ? "/app/ACTIVITY_HALF_SCREEN_FLUTTER"
-                : "/app/ACTIVITY_FLUTTER", contentParams);
+        String path = isHalfScreen ? PATH_HALF_SCREEN_FLUTTER : PATH_FLUTTER;
+        launchActivity(context, path, contentParams);
     }
 
     public static void launchActivityForResult(Context context, String path, int requestCode) {
